The brush-size preview's drawing routine is hard to follow. It works out the radius in an if/else whose two branches are identical, so a reader goes looking for a difference between wide and tall views that does not exist. The rule that enlarges the view sits inline in the middle of drawing and reuses the `width` local to hold the new layout size. It also reads the shared path through the field three times. Please make the drawing code say plainly what it does. The preview, the resize threshold and the resulting sizes must stay exactly as they are.

Today onDraw does everything in one nested block once it has a non-zero size. It computes the centre and then declares `radius`. It assigns the radius in an `if (width > height)` / `else` pair whose two branches are the same expression, `(this.radiusRatio * SplashView.strokeScale) / 2.0f`. It then checks the 150 px resize rule and, when that fires, rewrites the RelativeLayout.LayoutParams. Last it resets the shared path, adds the circle and draws it once or twice.

The duplicated branch is the clearest weakness. It suggests the orientation of the view matters to the radius, and it does not. Someone who later edits one branch and forgets the other would quietly make wide and tall previews differ. The resize block has a smaller smell: it stores the new layout size in `width`, the same local that held the view's current width. That value is no longer the view's width, yet nothing after it reads it. The draw calls fetch `this.shape.path` again even though `path` already holds the same object.

My plan is to move the radius formula into one small private method and call it once. The resize rule goes into a second private method that takes the radius and does nothing when the threshold is not passed. onDraw is left to compute the centre, ask for the radius, let the view grow if needed, and draw. The draw calls use the local `path`. The long comment about the threshold, the 240 by 240 example, the truncation of 75.9 and the RelativeLayout requirement moves onto the resize method, because that is where those facts live now. The remark that this draw still uses the old centre stays in onDraw, next to the call, because it is about the order of events during a draw.

I considered also turning the outer `if (!(width == 0 || height == 0))` into an early return. That would flatten the method, but it would re-indent every line of the body for no change in meaning. With the two helpers pulled out, the remaining nesting is shallow enough. I also considered naming 150 and 40 as constants. They are used once each, inside a method whose comment explains them, so a name adds little. I keep them as literals, as the file already writes them.

Behaviour has to be identical, so I am keeping the exact arithmetic. The condition stays `((int) radius) * 2 > 150`, with the cast applied before doubling. The new size stays `((int) (radius * 2.0f)) + 40`, with the cast applied after doubling. These two truncate differently, and flattening them into one expression would shift the threshold. In the resize method I use a fresh `size` local rather than reusing a width. layoutParams.height and width still both get that value, alignWithParent is still set to true, and setLayoutParams is still called. The cast of getLayoutParams to RelativeLayout.LayoutParams is unchanged, so a different parent still fails the same way. The resize still happens before the path is built, and centerX and centerY are still taken from the size the view had at the start of this draw.

Take radiusRatio 0.5 and SplashView.strokeScale 200. Before the change, either branch gives a radius of 50. Then `(int) 50 * 2` is 100, which is not above 150, so nothing is resized, and a circle of radius 50 is drawn at the centre. After the change, the radius method returns 50 and the resize method leaves the layout alone, so the drawn circle is the same. Now take ratio 1.0 with the same strokeScale. The radius is 100 and the check gives 200 > 150. Both old and new code set width and height to 200 + 40 = 240 and request a layout. The circle in this pass is still drawn around the centre of the old bounds.

The edge at the threshold is worth pinning down in a test. For a radius of 75.9, the old code checks `75 * 2 = 150`, which is not greater than 150, so there is no resize. The new method makes the same comparison and also skips it. For a radius of 76, both check 152 > 150 and set the size to `(int) 152.0 + 40 = 192`. A test should also show that the radius is the same for a view wider than it is tall and for one taller than it is wide. That is exactly what the removed branch made uncertain. A zero-width or zero-height view should still draw nothing and should not touch its layout params, since the whole block, including the resize call, stays inside the non-zero check.

Nothing outside this class needs to change. The public fields `filled`, `shape` and `radiusRatio` keep their names and types. The two setters keep their signatures, and setShapeRadiusRatio still only stores the ratio without asking for a redraw. onDraw stays `public final`. The new methods are private, so no caller can come to depend on them. The class-level comment still holds: the view draws with BrushShape's path and paints, enlarges itself past a threshold, and turns the stored ratio into a radius through SplashView.strokeScale at the next draw.

The helpers go at the end of the class, after the setters, so onDraw reads as a short sequence of steps and the details are one scroll away. The comment on the shared path being reset before the new circle is added stays where it is. It still describes the two path calls that follow it.

@@ -45,33 +45,18 @@
         if (!(width == 0 || height == 0)) {
             float centerX = ((float) width) / 2.0f;
             float centerY = ((float) height) / 2.0f;
-            float radius;
-            if (width > height) {
-                radius = (this.radiusRatio * SplashView.strokeScale) / 2.0f;
-            } else {
-                radius = (this.radiusRatio * SplashView.strokeScale) / 2.0f;
-            }
-            // Past a 150 px diameter the view resizes to the diameter plus 40 px. Radius 100 gives
-            // 240 by 240. The int cast truncates first, so radius 75.9 counts as 150 and causes no
-            // resize. The parent must be a RelativeLayout for the cast below.
-            if (((int) radius) * 2 > 150) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                width = ((int) (radius * 2.0f)) + 40;
-                layoutParams.height = width;
-                layoutParams.width = width;
-                layoutParams.alignWithParent = true;
-                // setLayoutParams requests a new layout; this draw still uses the centre from the
-                // old size, and the next draw recentres the circle in the new bounds.
-                setLayoutParams(layoutParams);
-            }
+            float radius = currentRadius();
+            // growToFit may request a new layout; this draw still uses the centre from the old
+            // size, and the next draw recentres the circle in the new bounds.
+            growToFit(radius);
             Path path = this.shape.path;
             // The shared path is reused, so it is reset to drop the previous circle before the new
             // one is added.
             path.reset();
             path.addCircle(centerX, centerY, radius, Path.Direction.CCW);
-            canvas.drawPath(this.shape.path, this.shape.fillPaint);
+            canvas.drawPath(path, this.shape.fillPaint);
             if (!this.filled) {
-                canvas.drawPath(this.shape.path, this.shape.strokePaint);
+                canvas.drawPath(path, this.shape.strokePaint);
             }
         }
     }
@@ -84,4 +69,29 @@
         // redraw itself.
         this.radiusRatio = radiusRatio;
     }
+
+    /**
+     * Radius of the preview circle: half of radiusRatio times SplashView.strokeScale. The view's
+     * own size plays no part, so wide and tall views get the same radius.
+     */
+    private float currentRadius() {
+        return (this.radiusRatio * SplashView.strokeScale) / 2.0f;
+    }
+
+    /**
+     * Past a 150 px diameter the view resizes to the diameter plus 40 px. Radius 100 gives 240 by
+     * 240. The int cast truncates first, so radius 75.9 counts as 150 and causes no resize. The
+     * parent must be a RelativeLayout for the cast below.
+     */
+    private void growToFit(float radius) {
+        if (((int) radius) * 2 > 150) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+            int size = ((int) (radius * 2.0f)) + 40;
+            layoutParams.height = size;
+            layoutParams.width = size;
+            layoutParams.alignWithParent = true;
+            // setLayoutParams requests a new layout rather than resizing the view at once.
+            setLayoutParams(layoutParams);
+        }
+    }
 }
